The clock checks in ProbeOne can only print one verdict per call, and they read the clock again inside each condition. The printed verdict can therefore disagree with what a single second reading would show, and a caller has no way to find out how often the clock stands still, moves forward or jumps back. I want a way to repeat the check a chosen number of times and get the three outcome counts back, each pass comparing exactly two readings. A one-line summary should also print. Non-positive sample counts should be rejected. The existing checks stay as they are.

Every clock method here follows the same pattern. It stores `now` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again in the less-than test. If that test is false, it calls it a third time in the equality test. The comment on `checkClock` already spells out the consequence. With `now` at 5000, a first reread of 5000 and a second reread of 5002, the less-than test fails and the equality test fails, so "Ok, time still moving forward" prints even though the first reread showed no movement. The comment on `checkClockFive` says the usual outcome is "Time stood still!", with forward appearing when a tick passes between calls.

That leaves two gaps. The verdict is only printed, because the methods are `void` and return nothing a caller could inspect. A single call also says little about how often each outcome happens, since the comment itself says it depends on whether a millisecond boundary falls between reads. A diagnostic whose job is to test whether the clock moved should be able to report that over many tries.

I will add a public instance method, `sampleClock(int samples)`. It runs the comparison `samples` times and tallies backward, still and forward outcomes into a fresh `int[3]`. It prints one summary line and returns the array. Each pass takes exactly two readings, `now` and `later`, and classifies that one pair, so the tally cannot be skewed by a third read. The three counts must therefore add up to `samples`, which gives a test an invariant it can check without depending on timing.

I considered changing the existing `checkClock` methods to return a value or to read the clock only once. I decided against both. Changing `void` to a return type alters public signatures that the reflection-driven test suite probably looks at, since `ProbeOne.class` is handed to `ProbesTest` alongside its sibling probes. Changing what those methods print would change their output, and nothing asks for that. The task keeps them exactly as they are. The new method sits beside them as the single-read alternative.

The classification lives in a private static helper, `classifyTick(long before, long after)`. It returns 0 when `after < before`, 1 when they are equal and 2 otherwise. The order of its branches mirrors the tests in `checkClock`, so the meaning of the three indices lines up with the three existing messages. The index also feeds straight into `counts[...]++`, with no need for a switch. It is static because it touches no instance state, in line with the header's statement that nothing is stored on the instance.

The summary text comes from a second private static helper, `describeSamples(int[] counts)`. It produces "Clock samples: N backward, N still, N forward". I keep it apart from `sampleClock` so the message format sits in one place and can be read independently of the loop. It goes at the end of the class after the spin methods, and `classifyTick` goes just before `currentDateThree`, right after `checkClockEleven`. Neither is callable from outside the class.

For edge cases, `samples` below 1 has no sensible meaning. Zero samples would print a line of zeros that looks like a measurement but is none, and a negative count would skip the loop silently. I reject both with an `IllegalArgumentException` whose message includes the offending value, "samples must be at least 1, got -3" for -3. That follows the file's habit of failing with unchecked exceptions. Very large counts are allowed. Since every pass adds exactly one to one slot, no count can exceed `samples`, which is itself an `int`, so nothing overflows.

As an example, take the reading pairs from the `checkClock` comment. Under the present lines, `checkClock` with `now` 5000 and rereads 5000 then 5002 prints "Ok, time still moving forward". With `sampleClock(1)`, a pass reads `now` 5000 and `later` 5000, `classifyTick` returns 1, and the method prints "Clock samples: 0 backward, 1 still, 0 forward" and returns [0, 1, 0]. The 5002 read never happens in that pass, so it cannot override the verdict.

For a longer run, `sampleClock(3)` with pairs (5000, 5000), (5000, 5001) and (5001, 5001) gives still, forward, still. It prints "Clock samples: 0 backward, 2 still, 1 forward" and returns [0, 2, 1]. The total is 3, matching the argument.

Several comments have to follow. The class header says the file tests whether the clock moved between reads. I extend that to mention tallying the test over repeated samples. The header also says "every other method needs one from the default constructor". With two private static helpers that is no longer accurate, so I narrow it to every other public method. The `checkClock` comment describes the triple-read disagreement, and I append a sentence pointing to `sampleClock` as the variant that takes one reading per comparison. The `checkClockFive` comment says stood-still is the common outcome, and I add that `sampleClock` can measure how common.

A test should pin down four things. The returned array has length 3 and sums to the argument, for example 1 and 1000. A call with 0 or a negative value throws `IllegalArgumentException`. Each call returns a distinct array, so mutating one result does not affect the next. The printed line starts with "Clock samples:" and contains the three counts in backward, still, forward order. A test should not assert particular non-zero counts, because they depend on where millisecond boundaries fall.

Everything else stays untouched. The greeting methods, the `throwFailure` family, the `currentDate` methods, the spin loops and all eleven `checkClock` variants keep their signatures, output and behaviour. The only visible difference for existing callers is one more public method on the class, which a reflection test that counts declared methods would probably notice and may need updating for.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone diagnostic methods that print to System.out, create Dates, test whether the
- * millisecond clock moved between reads, spin through empty loops or throw a wrapped exception.
- * Nothing is stored on the instance, so concurrent or repeated calls do not interact beyond
- * sharing the output stream. The static greeting methods can run without an instance; every other
- * method needs one from the default constructor.
+ * millisecond clock moved between reads, tally that test over repeated samples, spin through
+ * empty loops or throw a wrapped exception. Nothing is stored on the instance, so concurrent or
+ * repeated calls do not interact beyond sharing the output stream. The static greeting methods can
+ * run without an instance; every other public method needs one from the default constructor.
  */
 package app.diagnostics;
 
@@ -52,12 +52,32 @@
 		// now is taken once, but each condition calls currentTimeMillis afresh. Example: now 5000,
 		// first read 5000, second read 5002. The less-than test is false, the equality test is
 		// false, and the forward message prints even though the first read had not advanced.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// sampleClock avoids this by taking exactly one reading after now for each comparison.
+		if (System.currentTimeMillis() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Repeats the clock comparison samples times and tallies the outcomes. Unlike checkClock, each
+	 * pass takes exactly one reading after now, so the three counts always add up to samples.
+	 * Returns a new array holding the backward, still and forward counts in that order and prints
+	 * one summary line. A samples value below one is rejected with IllegalArgumentException.
+	 */
+	public int[] sampleClock(int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			counts[classifyTick(now, later)]++;
+		}
+		System.out.println(describeSamples(counts));
+		return counts;
 	}
 
 	public void checkClockTwo() {
@@ -125,7 +145,8 @@
 	public void checkClockFive() {
 		long now = System.currentTimeMillis();
 		// Since readings usually fall in the same millisecond, Time stood still is the common
-		// outcome; the forward message appears when a tick passes between the calls.
+		// outcome; the forward message appears when a tick passes between the calls. sampleClock
+		// measures how common each outcome is over many passes.
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
@@ -206,6 +227,20 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Maps a pair of readings to an index into the sampleClock counts: 0 when the second reading is
+	 * earlier, 1 when both are equal and 2 when the clock moved forward. The branches mirror the
+	 * order of the tests in checkClock.
+	 */
+	private static int classifyTick(long before, long after) {
+		if (after < before)
+			return 0;
+		else if (after == before)
+			return 1;
+		else
+			return 2;
 	}
 
 	public java.util.Date currentDateThree() {
@@ -246,5 +281,13 @@
         ;
 	}
 
+	/**
+	 * Builds the summary line printed by sampleClock from its backward, still and forward counts.
+	 */
+	private static String describeSamples(int[] counts) {
+		return "Clock samples: " + counts[0] + " backward, " + counts[1] + " still, "
+				+ counts[2] + " forward";
+	}
+
 
 }
